The add button in the auto-scan result item passes on taps that the user did not mean for the result on screen. It already reacts while the item is still scaling in. A finger held on it while the results are cleared can still trigger an add on release, and a quick double tap triggers the add twice. Each of these can start the add flow at the wrong moment or more than once. A deliberate tap on a fully shown result should trigger the add exactly once, and these stray taps should do nothing. Results that appear after a clear must be addable as soon as they have finished appearing.

Today the click listener on tvAction does one thing: it calls onAddDeviceClickListener?.invoke(). Every click the platform delivers to that view becomes a request to add devices. Nothing there asks whether the item has finished appearing, whether the devices the user pressed for are still present, or whether the same request has just gone out.

The first problem comes from the animation started at the end of showAnimation. It is a view animation with a duration of 640L, and this kind of animation changes only how the view is drawn. The layout bounds, and therefore the touch areas of the children, have their final size and position from the first frame. While the item is still drawn small, a tap on the place where the button will end up already counts as a click. A user who is tapping something in that area as the results arrive can start the add flow without having seen the button.

The second problem lies in clearData. It empties the adapter, sets the visibility to GONE and clears the animation, but it does nothing about a press in progress. On Android, a view that received the down event keeps receiving the rest of that gesture even if an ancestor turns GONE in the meantime. The button is still pressed when the finger lifts, so a click follows although the adapter has been emptied. The click is also posted rather than run inside the up event, so a clear that falls between the two has the same outcome.

The third problem is repetition. Two fast taps give two calls to the callback. The callback probably opens the next step of adding a device, and a second call before the screen has changed would open it again. What the callback really does still has to be checked in the calling code, but one intent should produce one call in any case.

For the scale-in I ask the view for its current animation and treat the item as still appearing while that animation exists and hasEnded() is false. The obvious alternative is a boolean that an AnimationListener switches off at the end. I prefer not to depend on that callback, because a view that is detached part way through simply drops its animation, and a flag could then stay set and leave the button dead. Reading the animation property has no such state to go stale: no animation means the button works.

I also considered disabling tvAction during the scale-in. That would probably change its look through a disabled style, and it would again need something to enable it at the right time. Making it non-clickable would let the touch pass on to whatever lies behind it. Dropping the click in the handler avoids both effects.

For the held press, the right place to act is clearData, because that is where the devices the press was meant for disappear. Calling cancelPendingInputEvents() on tvAction removes a click that is already posted and also the pending tap state. Setting isPressed to false takes away the pressed state that the platform requires before it turns an up event into a click. A visibility check in the handler would be weaker: if new results are shown while the finger is still down and it lifts after the scale-in, the item is visible again and the old press would add the new devices.

For repeats I keep the time of the last tap that was passed on and ignore another one that comes less than 800 ms later. SystemClock.elapsedRealtime() suits this because it does not jump when the user or the network changes the clock. The time is nullable, so the first tap needs no special number. clearData resets it, since a tap on the previous results says nothing about the next ones.

The order inside the handler matters in two places. The time is stored before the callback runs, because the callback may itself call clearData. If the time were stored afterwards, it would overwrite that reset and could block the button for the next results. The listener is also looked up before the time is stored, so a tap that arrives while no callback is set does not use up the interval.

Take a scale-in whose first frame is at 0 ms. A tap at 200 ms invokes the callback today, although the item is still growing. With the new handler hasEnded() is still false at that moment and the tap is dropped. A tap at 700 ms comes after the 640 ms have passed, so it goes through under both versions. For repeats, take taps at 10000 and 10200 on the elapsed clock: today both invoke the callback, while afterwards the difference of 200 is below 800 and only the first does. A tap at 10800 differs by exactly 800, which is not below the limit, so it is passed on.

One case I accept on purpose is a press that starts during the scale-in and is released after it. The click is judged when it is delivered, and by then the button is drawn where it takes touches, so the tap counts. Later updates to a visible item do not block the button either, since the comment on notifyDataChanged says the animation plays only when the item was GONE.

The field for the last tap sits beside onAddDeviceClickListener and starts as null. The base class may well call initView from its constructor, in which case property initialisers of this class run afterwards. That does no harm here, because the listener only calls a method later and no value set during initView is lost. The signatures of clearData and setOnAddDeviceClickListener stay as they are, so callers compile unchanged. The header comment and the comment on clearData need to describe the new rules, and the setter should say which taps its callback receives.

A test should pin down the four outcomes separately. A click during the scale-in does not reach the callback, and one after its end does. Two clicks within the interval give one call, while a click after clearData and a fresh, finished scale-in is delivered even if the interval since the earlier tap has not run out. For the held press, the test should send a down event to the button, call clearData, send the up event, let the main looper run and expect no call. Calling performClick directly would skip the pressed state and prove nothing about that case.

@@ -4,11 +4,14 @@
  * the item with a scale-in animation when it goes from GONE to VISIBLE. clearData and unfindDevice
  * hide it again. initView must run before any of these calls, because the adapter and the views
  * are lateinit and throw if read earlier. Taps on the add button go to the callback set by
- * setOnAddDeviceClickListener.
+ * setOnAddDeviceClickListener, except those that cannot be meant for the result on screen: taps
+ * during the scale-in, presses that began before the item was cleared, and quick repeats of a tap
+ * that was already passed on.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.itemview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -25,6 +28,11 @@
 
 internal class AutoScanSearchResultItemView : AbsAutoScanItemView {
 
+    companion object {
+        /** A tap that follows a passed-on tap by less than this counts as a repeat of it. */
+        private const val ADD_CLICK_INTERVAL_MS = 800L
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     constructor(context: Context, attr: AttributeSet?, defAttr: Int) : super(
@@ -35,6 +43,12 @@
     }
 
     private var onAddDeviceClickListener: (() -> Unit)? = null
+
+    /**
+     * Elapsed realtime of the last tap passed to the callback, or null if there was none since the
+     * item was last cleared.
+     */
+    private var lastAddClickTime: Long? = null
 
     private lateinit var btnAction: RelativeLayout
     private lateinit var tvAction: AutoSizeTextView
@@ -57,14 +71,18 @@
             0.5f
         )
         animation.duration = 640L
+        // Only the drawing is scaled: the add button has its full-size touch area from the first
+        // frame on, so handleAddClick ignores taps until this animation has ended.
         startAnimation(animation)
     }
 
     /**
      * Empties the adapter and hides the item; clearing the animation also stops a scale-in that is
-     * still running.
+     * still running. A press still held on the add button is dropped together with the devices it
+     * was meant for.
      */
     fun clearData() {
+        cancelAddPress()
         mAdapter.clearData()
         visibility = View.GONE
         clearAnimation()
@@ -88,8 +106,48 @@
         rvDevice.adapter = mAdapter
         rvDevice.layoutManager = NeverScrollLinearLayoutManager(rvDevice.context, RecyclerView.HORIZONTAL)
         tvAction.setOnClickListener {
-            onAddDeviceClickListener?.invoke()
+            handleAddClick()
         }
+    }
+
+    /**
+     * Passes a tap on the add button to the callback, unless the item is still scaling in or the
+     * tap is a quick repeat of one that was already passed on.
+     */
+    private fun handleAddClick() {
+        if (isRevealing()) {
+            return
+        }
+        val listener = onAddDeviceClickListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAddClickTime
+        if (last != null && now - last < ADD_CLICK_INTERVAL_MS) {
+            return
+        }
+        // Stored before the call, because the callback may clear the item and reset the time.
+        lastAddClickTime = now
+        listener.invoke()
+    }
+
+    /**
+     * True while the scale-in has not ended. This asks the view instead of keeping a flag, because
+     * a view that is detached half-way drops its animation and such a flag could stay set.
+     */
+    private fun isRevealing(): Boolean {
+        val current = animation ?: return false
+        return !current.hasEnded()
+    }
+
+    /**
+     * Makes sure that a press which began on the current result cannot turn into a click later, and
+     * forgets the last tap so that it does not hold back the next result.
+     */
+    private fun cancelAddPress() {
+        // Removes a click that is already posted; without the pressed state, lifting the finger
+        // does not produce a new one.
+        tvAction.cancelPendingInputEvents()
+        tvAction.isPressed = false
+        lastAddClickTime = null
     }
 
     /**
@@ -109,6 +167,10 @@
         }
     }
 
+    /**
+     * The callback runs once for each deliberate tap on a fully shown result. Taps during the
+     * scale-in and quick repeats are not reported.
+     */
     fun setOnAddDeviceClickListener(invoke: () -> Unit) {
         onAddDeviceClickListener = invoke
     }
